ShapeFlagsAtom handles flags one question at a time. A mask can be tested only for any of its bits, so asking whether a whole combination is set takes several calls or hand-written bit arithmetic. Moving a group of flags to a given combination takes one call for each direction. Flags that can be read by name cannot be set by name, and bits that none of the four flag constants cover are easily missed. Callers should be able to test, set and inspect flag combinations directly, without disturbing bits they did not ask about. Existing methods must behave as they do now.

The atom keeps its flags in a single int, and the present methods cover only the simplest uses of it. hasFlag masks that int and compares the result with zero, so it answers whether any bit of the mask is set, and its comment says as much. setFlag either switches on every bit of its argument or switches every one of them off. Both are sound for a single flag. Both become awkward once a caller cares about two or more flags together.

The gap is easiest to see with a value. Suppose flagBits is 0x15, which is FLAG_ONE, FLAG_FOUR and one bit at 0x10 that has no constant. Calling hasFlag with FLAG_ONE | FLAG_TWO gives true, because 0x15 & 0x3 is 0x1 and that is not zero. A reader who takes the call to mean that both are set is wrong, since FLAG_TWO is clear. The comment warns about this but offers nothing to call instead, so each caller has to write its own arithmetic on getFlagBits.

I do not want to change hasFlag itself. Its any-bit meaning is documented, and somebody may pass it a combined mask on purpose. I add hasAllFlags next to it, which compares the masked bits with the mask itself. For 0x15 and FLAG_ONE | FLAG_TWO it computes 0x1, which differs from 0x3, so it answers false. For FLAG_ONE | FLAG_FOUR it computes 0x5 and answers true. For one flag the two methods agree, so the choice matters only for wider masks.

Some questions are about clear bits as well as set ones, for example FLAG_ONE set while FLAG_TWO is clear. An all-bits test cannot express that in one call. So I also add matchesFlags, which takes a mask and the state wanted within it, and checks that the atom and the wanted state do not differ anywhere inside the mask. With 0x15, a mask of FLAG_ONE | FLAG_TWO and a wanted state of FLAG_ONE, the exclusive or gives 0x14, the mask leaves nothing of it, and the answer is true.

Writing has the matching weakness. To take 0x15 to a state where FLAG_TWO is the only named flag set, a caller today clears three flags with one setFlag call and sets the fourth with another, giving 0x10 and then 0x12. The atom passes through a state nobody wanted, and the caller must work out which flags go in which call. The tempting shortcut, setFlagBits(FLAG_TWO), gives 0x2 and silently drops the bit at 0x10. That loss is the mistake I most want to make unnecessary.

The new setFlags takes a mask and a combination, clears the masked bits and puts in those of the combination that lie within the mask. setFlags(FLAG_ALL, FLAG_TWO) on 0x15 keeps 0x10, adds 0x2 and arrives at 0x12 in a single assignment. I mask the second argument too, so a stray bit outside the mask has no effect. The alternative is to let such bits through, but then the mask would no longer promise which bits can change, and that promise is the whole reason for having it.

FLAG_ALL is simply the four existing constants joined together, which makes 0xF. I build it from the names and not from a literal, so its value follows from the declarations just above it. It earns its place twice: as the natural mask when a caller wants to settle all four flags at once, and as the dividing line between bits that have a constant and bits that do not. The name could suggest all 32 bits, so its comment states that it covers only the named ones.

The bits beyond that line deserve a plain accessor. getFlagBits returns them mixed in with the rest, and nothing tells a caller that they are there. getUnnamedFlagBits returns the int with the FLAG_ALL bits removed, so 0x15 gives 0x10 and 0x5 gives zero. I deliberately attach no meaning to such a bit and reject nothing: I do not know what it stands for, and the useful thing is to let callers notice it and keep it. The comment on setFlagBits now says that it replaces those bits as well.

On the named side, isFlagEight reads a flag by name, while switching that flag means going back to setFlag with the constant. I add a setter for each of the four constants, each doing nothing more than passing its constant and the boolean on to setFlag. That keeps one place where a single bit is switched. It also follows the pattern of isFlagEight, which hands its work to hasFlag in the same way. The boolean parameter is called mark, as it is in setFlag.

The zero mask needs a decision in each method. hasFlag(0) is false today and stays false. hasAllFlags(0) is true, because there is no bit that could be missing, and matchesFlags with a zero mask is true for the same reason. setFlags with a zero mask leaves the value alone. The difference between hasFlag and hasAllFlags at zero could surprise someone, so I say it in the comment. The top bit causes no trouble: every comparison is for equality and none relies on sign, so a negative int behaves like any other.

Callers should notice nothing unless they use the new methods. GroupShapeContainer checks its children with instanceof ShapeFlagsAtom and hands one back from getGroupRecord, and neither the type nor any existing signature changes. The bodies of hasFlag, setFlag, getFlagBits and setFlagBits stay as they are. One thing still has to be checked by compiling: that Atom declares no method that clashes with the new names. I think that is unlikely, as they are specific to flags.

A test should start from 0x15, because that value has set, clear and unnamed bits together. It should pin hasFlag as true and hasAllFlags as false for FLAG_ONE | FLAG_TWO, the matching case described above together with one that fails, and 0x12 after setFlags(FLAG_ALL, FLAG_TWO). Passing a combination with a bit outside the mask should show that the bit is ignored. Each named setter should be switched on and off with getUnnamedFlagBits still at 0x10 afterwards, and the zero mask should be covered for both of the new tests.

@@ -5,6 +5,9 @@
 
 /**
  * Shape Flags atom, which is the child of a GroupShapeContainer
+ * <p>
+ * The flags can be tested and set one by one or as a combination. Apart from setFlagBits, the
+ * methods that set flags leave every bit alone that they were not asked to change.
  *
  */
 public class ShapeFlagsAtom extends Atom {
@@ -18,6 +21,11 @@
 	public final static int FLAG_TWO=0x0002;
 	public final static int FLAG_FOUR=0x0004;
 	public final static int FLAG_EIGHT=0x0008;
+	/**
+	 * The four flags above together. It does not cover the whole int: a bit outside this mask has
+	 * no constant here but can still be set, see getUnnamedFlagBits.
+	 */
+	public final static int FLAG_ALL=FLAG_ONE | FLAG_TWO | FLAG_FOUR | FLAG_EIGHT;
 
 	@Override
 	public long getRecordType() {
@@ -49,6 +57,17 @@
 		return flagBits;
 	}
 	/**
+	 * For example, flagBits 0x15 gives 0x10, and flagBits 0x5 gives 0.
+	 *
+	 * @return the bits of flagBits that are set but lie outside FLAG_ALL
+	 */
+	public int getUnnamedFlagBits() {
+		return this.getFlagBits() &~ FLAG_ALL;
+	}
+	/**
+	 * Replaces every bit, those outside FLAG_ALL included. Use setFlags to change only some of
+	 * them.
+	 *
 	 * @param flagBits the flagBits to set
 	 */
 	public void setFlagBits(int flagBits) {
@@ -67,10 +86,49 @@
 		return hasFlag(FLAG_EIGHT);
 	}
 	/**
+	 * Sets or clears FLAG_ONE and leaves the other bits as they were.
+	 */
+	public void setFlagOne(boolean mark){
+		setFlag(FLAG_ONE, mark);
+	}
+	/**
+	 * Sets or clears FLAG_TWO and leaves the other bits as they were.
+	 */
+	public void setFlagTwo(boolean mark){
+		setFlag(FLAG_TWO, mark);
+	}
+	/**
+	 * Sets or clears FLAG_FOUR and leaves the other bits as they were.
+	 */
+	public void setFlagFour(boolean mark){
+		setFlag(FLAG_FOUR, mark);
+	}
+	/**
+	 * Sets or clears FLAG_EIGHT and leaves the other bits as they were.
+	 */
+	public void setFlagEight(boolean mark){
+		setFlag(FLAG_EIGHT, mark);
+	}
+	/**
 	 * True when any bit of the mask is set, not only when all of them are.
 	 */
 	public boolean hasFlag(int flag) {
 		return (this.getFlagBits() & flag) != 0;
+	}
+	/**
+	 * True only when every bit of the mask is set. A zero mask gives true here, while hasFlag
+	 * gives false for it.
+	 */
+	public boolean hasAllFlags(int mask) {
+		return (this.getFlagBits() & mask) == mask;
+	}
+	/**
+	 * True when every bit of mask has the same state in flagBits as in flags. Bits outside mask
+	 * are ignored on both sides. For example, matchesFlags(FLAG_ONE | FLAG_TWO, FLAG_ONE) asks
+	 * whether FLAG_ONE is set and FLAG_TWO is clear.
+	 */
+	public boolean matchesFlags(int mask, int flags) {
+		return ((this.getFlagBits() ^ flags) & mask) == 0;
 	}
 	/**
 	 * For example, flagBits 0x5 with setFlag(FLAG_TWO, true) gives 0x7, and the other bits are
@@ -79,6 +137,15 @@
 	public void setFlag(int flag, boolean mark) {
 		int old = this.getFlagBits();
 		setFlagBits(mark ? (old | flag) : (old &~ flag));
+	}
+	/**
+	 * Gives every bit of mask the state it has in flags, all in one step. Bits outside mask are
+	 * left as they were, even where flags has them set. For example, flagBits 0x15 with
+	 * setFlags(FLAG_ALL, FLAG_TWO) gives 0x12.
+	 */
+	public void setFlags(int mask, int flags) {
+		int old = this.getFlagBits();
+		setFlagBits((old &~ mask) | (flags & mask));
 	}
 	/**
 	 * @return the secondValue
